The previous button always jumps to the prior video. At the first video it leaves the player, even when the user is well into a clip and only wants to start it over. Pressing previous after more than three seconds of playback should rewind the current video to its start. A press near the start should keep today's behaviour of stepping back or leaving.

Today the click handler first pushes the mRunnable timer back by WaitingTime1. It then honours finishOnComplete. Otherwise it calls updateStartImage, decrements currentIndex and either calls onBackPressed or loads data.get(currentIndex) into mediaPlayer1. It never looks at how far the current video has played. A user forty seconds into a clip who wants to replay it has no way to do that with this button. At index 0 the decrement makes the index -1, and the click leaves the player altogether.

I want a check right after the finishOnComplete block. An early finish still wins, and the timer reset before it is untouched. If mediaPlayer1 is past 3000 ms, the handler calls seekTo(0) on the same source. It then runs updateStartImage and start() in the same order the normal path uses, and puts both skProgress and skProgress1 back to 0. It returns without touching currentIndex or titleText, so the title and both seek-bar maximums still describe the current video. Below the threshold, control falls through to the existing decrement unchanged, and the index comment stays true.

I rewind in place rather than reloading the entry with reset, setDataSource and prepare. A reload would block on prepare for a file that is already loaded. It would also start another Thread(activity), even though the progress thread for this source is probably still running. Whether that thread survives a pause still has to be checked against the activity's run loop. Rewinding without spawning a thread avoids two threads driving the same bars.

There is one edge case. If an earlier click failed inside the try, mediaPlayer1 is left after reset in an idle or error state. Calling getCurrentPosition there may throw IllegalStateException. That would fall into the outer catch and show the "can't crystal_play" dialog for a press that never tried to play anything. So I read the position through a small helper that treats that exception as position 0, and such a press simply steps back as before. The threshold is a named constant next to it. The file's header comment lists the outcomes as "either finishes the activity, goes back, or moves currentIndex down one". That list stops being complete, so it needs the rewind case too.

Some examples. At currentIndex 2 with the player at 45000 ms, the present code plays entry 1 and the new code replays entry 2 from 0 with the index still 2. At currentIndex 0 with the player at 10000 ms, the present code calls onBackPressed and the new code rewinds. At currentIndex 0 with 1500 ms played, both versions make the index -1 and go back. A test should pin exactly 3000 ms as stepping back, since the comparison is strictly greater, and 3001 ms as rewinding. It should also check that finishOnComplete still finishes regardless of position.

@@ -1,6 +1,7 @@
 /*
  * Previous-button handler for CrystalVideoPlayActivity. It restarts the delayed mRunnable timer
- * and then either finishes the activity, goes back, or moves currentIndex down one. In that last
+ * and then either finishes the activity, rewinds the current video to its start when more than
+ * three seconds of it have played, goes back, or moves currentIndex down one. In that last
  * case it plays the chosen data entry on the static mediaPlayer1, resets both seek bars to the new
  * duration and starts a new thread on the activity. If any step throws, a dialog titled with the
  * current entry reports that the video can't play.
@@ -19,6 +20,19 @@
         this.activity = crystalVideoPlayActivity;
     }
 
+    // Past this many milliseconds into a video, previous rewinds it instead of stepping back.
+    private static final int RESTART_THRESHOLD_MS = 3000;
+
+    // getCurrentPosition() is only valid once a source is set; a player left in the idle or error
+    // state by an earlier failed step counts as being at the start.
+    private static int currentPositionOrZero() {
+        try {
+            return CrystalVideoPlayActivity.mediaPlayer1.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -31,6 +45,16 @@
             if (activity.finishOnComplete) {
                 activity.finishOnComplete = false;
                 activity.finish();
+                return;
+            }
+            // A click well into the current video rewinds it on the same source and keeps
+            // currentIndex; only a click near its start steps to the previous entry.
+            if (currentPositionOrZero() > RESTART_THRESHOLD_MS) {
+                CrystalVideoPlayActivity.mediaPlayer1.seekTo(0);
+                CrystalVideoPlayActivity.updateStartImage();
+                CrystalVideoPlayActivity.mediaPlayer1.start();
+                CrystalVideoPlayActivity.skProgress.setProgress(0);
+                CrystalVideoPlayActivity.skProgress1.setProgress(0);
                 return;
             }
             CrystalVideoPlayActivity.updateStartImage();
